Choosing the "last month" period on the submitted proposals list never shows anything. The two bounds checked for that period are the wrong way round in time, so no submission date can satisfy both, and the user gets an empty list even when proposals were submitted in the previous month.

The period should cover the whole calendar month before the current one, from its first day through its last. A proposal submitted on the first day of the current month belongs to the current month, not the last one. Results for the other periods must stay the same.

The fault is in the `Period.LAST_MONTH` branch of `isWithinPeriod`. It asks for `item.submissionDate >= nextMonth` and `item.submissionDate <= previousMonth`, and both values are derived from `plusMonths(currentDay, 1)`. `nextMonth` is `startOfMonth` of that shifted day, so it is the first day of the month after today's. `previousMonth` is `startOfPreviousMonth` of the same shifted day. Going by its name, that helper probably returns the first day of the month before its argument, which here is the first day of the current month.

So a date has to fall on or after the start of next month and also on or before the start of this month. The lower bound is always later than the upper one, and the condition is false for every possible date. The cards disappear without any error, so to the user it looks as if nothing was submitted in that month.

Take `currentDay` as 2024-05-15. The shifted day is 2024-06-15, which makes `nextMonth` 2024-06-01 and `previousMonth` 2024-05-01. A proposal submitted on 2024-04-20 fails the first comparison, because April 20 is not on or after June 1. A date such as 2024-06-03 passes the first comparison and fails the second. No date in between or outside does any better.

The tempting repair is to swap the two comparison operators, but that gives the wrong month. For the same day the range would become 2024-05-01 through 2024-06-01, which is the current month plus the first day of the next one. It would largely duplicate `CURRENT_MONTH` and would still reject 2024-04-20. The shift by one month is itself part of the mistake, so both bounds have to be taken from `currentDay` directly.

I also have to decide what "last month" means: the previous calendar month, or a window of roughly thirty days ending today. The code points to the calendar month. The existing bound is called `previousMonth`, it goes through `startOfPreviousMonth`, and the neighbouring `CURRENT_MONTH` branch starts at `startOfMonth(currentDay)`. The rolling windows are already served by `LAST_90_DAYS` and `LAST_YEAR`. I therefore take `startOfPreviousMonth(currentDay)` as the inclusive lower bound and the start of the current month as the upper bound.

The upper bound has to be exclusive. With `<=`, a proposal submitted on 2024-05-01 would appear under both `LAST_MONTH` and `CURRENT_MONTH`. A strict `<` against the first day of the current month keeps the last day of the previous month, whether that month has 28 or 31 days, without any length arithmetic. For `currentDay` 2024-05-15 the new range runs from 2024-04-01 up to but not including 2024-05-01, so 2024-04-20 and 2024-04-30 pass, while 2024-03-31 and 2024-05-01 fail. No separate check against future dates is needed, because every passing date is earlier than the current month.

Both month periods now meet at the same day, so I compute it once as `currentMonthStart` at the top of the function and let `CURRENT_MONTH` use it in place of its own local `currentMonth`. That branch keeps its result: the lower bound is the same `startOfMonth(currentDay)` value, and the upper bound is still `currentDay`, inclusive. Sharing the value makes it plain that the two periods touch without overlapping, and a short KDoc on `isWithinPeriod` says so. The start of the previous month matters only to `LAST_MONTH`, so it is computed inside that branch.

Once the shifted day is gone, the private `plusMonths` wrapper has no purpose left, because the two bounds it fed were its reason to exist. I drop it together with its import, and leave the `startOfMonth` and `startOfPreviousMonth` wrappers, which are both still called. The presenter's constructor and `buildUiState` keep their signatures, so the hub presenter and the tab presenter that construct it need no change. What they will notice is that selecting `LAST_MONTH` can now return cards.

The turn of the year deserves attention. With `currentDay` at 2025-01-10, the current month starts on 2025-01-01 and the lower bound should be 2024-12-01, so 2024-12-31 passes and 2025-01-01 does not. This relies on `startOfPreviousMonth` crossing the year correctly. The wrapper only delegates to the extension of the same name, so it still has to be checked that the extension returns the first day of the preceding month in January too.

A test should fix the date at 2024-05-15, select `LAST_MONTH`, and pin the edges: 2024-03-31 out, 2024-04-01 in, 2024-04-30 in, 2024-05-01 out. The same dates under `CURRENT_MONTH` should let only 2024-05-01 through, which proves that the two periods do not share a day. One more case in January covers the year boundary, and a run on the 31st of a month guards against any return to shifting the day by a month.

@@ -16,7 +16,6 @@
 import pl.dorlelor.square.app.common.mapper.time.DateFormats.formatDayMonthYear
 import pl.dorlelor.square.app.common.presentation.uitl.ShowMoreList
 import pl.dorlelor.square.app.common.util.createPlainText
-import pl.dorlelor.square.app.common.util.plusMonths
 import pl.dorlelor.square.app.common.util.startOfMonth
 import pl.dorlelor.square.app.common.util.startOfPreviousMonth
 import pl.dorlelor.square.app.feature.picker.date.presentation.DatePickerModel
@@ -78,26 +77,18 @@
         )
     }
 
+    /**
+     * LAST_MONTH and CURRENT_MONTH are calendar months that meet at the first day of the current
+     * month, so no submission date falls in both. LAST_90_DAYS and LAST_YEAR count back from
+     * currentDay instead and may overlap either of them.
+     */
     private fun isWithinPeriod(
         item: ProposalDetails,
         currentDay: LocalDate,
     ): Boolean {
-        // startOfMonth applied to the day one month after currentDay; both bounds here are
-        // computed on every call, whichever period is selected.
-        val nextMonth =
-            startOfMonth(
-                plusMonths(
-                    currentDay,
-                    1,
-                ),
-            )
-        val previousMonth =
-            startOfPreviousMonth(
-                plusMonths(
-                    currentDay,
-                    1,
-                ),
-            )
+        // The boundary between the two month periods: CURRENT_MONTH includes this day and
+        // LAST_MONTH ends just before it.
+        val currentMonthStart = startOfMonth(currentDay)
 
         return when (filters.period) {
             // The value from daysUntil must lie in 0..90 with both ends included, and a submission date
@@ -106,8 +97,15 @@
                 (90 downTo 0).contains(item.submissionDate.daysUntil(currentDay))
                         && currentDay >= item.submissionDate
 
-            Period.LAST_MONTH -> item.submissionDate >= nextMonth
-                    && item.submissionDate <= previousMonth
+            // The whole calendar month before the one currentDay is in. The upper bound is
+            // exclusive, so the last day of that month passes whatever its length, and the first
+            // day of the current month fails.
+            Period.LAST_MONTH -> {
+                val previousMonthStart = startOfPreviousMonth(currentDay)
+
+                item.submissionDate >= previousMonthStart
+                        && item.submissionDate < currentMonthStart
+            }
 
             // yearsUntil counts whole years, so it is 0 for anything less than a full year before
             // today, and a submission exactly one year ago gives 1 and fails. It is also 0 for
@@ -118,15 +116,8 @@
 
             // Passes from startOfMonth(currentDay) up to today, both inclusive; later dates in the
             // same month fail.
-            Period.CURRENT_MONTH -> {
-                val currentMonth =
-                    startOfMonth(
-                        currentDay,
-                    )
-
-                item.submissionDate >= currentMonth
-                        && item.submissionDate <= currentDay
-            }
+            Period.CURRENT_MONTH -> item.submissionDate >= currentMonthStart
+                    && item.submissionDate <= currentDay
 
             // CUSTOM is handled by passesDateRangeFilter instead, and null never reaches here
             // because passesPeriodFilter returns true first; this branch keeps the when exhaustive
@@ -267,7 +258,6 @@
  */
 private fun startOfMonth(date: LocalDate) = date.startOfMonth()
 private fun startOfPreviousMonth(date: LocalDate) = date.startOfPreviousMonth()
-private fun plusMonths(date: LocalDate, months: Int) = date.plusMonths(months)
 
 /**
  * A submitted proposal's card in the argument names buildItem passes: the name as the card's name, the status tag, and
